The mute toggle on a player can disagree with the player it belongs to. When a player loses the selection it is muted, but its toggle still shows sound on, so the user has to press it twice to hear that video again. When several players share a view model, showing or hiding one player's controls also moves the toggle of whichever player was created last, not its own. Each toggle should always show whether its own player is muted, and should appear and disappear with that player's controls. Which players are muted must stay as it is.

Two separate faults make the toggle unreliable, and both come from the toggle not being tied to its own player. The first concerns its checked state, the second its visibility. I want to fix them together, because a toggle with the right state is little use if it shows and hides with another player's controls.

Take the checked state first. The update block decides mute by selection: an unselected player gets `setMuted(true)`, and a selected player keeps whatever state it had. None of those branches touches `R.id.toggle_button`. The only place in this part of the code that moves the toggle along with the sound is `onPlayerClicked`, which calls `setMuted(false)` and then sets `isChecked` to false. In `onToggleChecked`, checked means muted, so an unchecked toggle on a muted player is simply wrong.

A concrete sequence shows the effect. A selected player is playing with sound and its toggle is unchecked. Another player is selected, so `selectedPlayer` becomes false here and the present lines mute the player while `isChecked` stays false. If the user now presses the toggle, it becomes checked and `onToggleChecked` calls `setMuted(true)`, so the player is still silent. Only the second press unchecks it and calls `setMuted(false)`. With the new lines the same loss of selection sets `isChecked` to true, and the first press brings the sound back.

The second fault is in the controller visibility callback. It passes `viewModel.views` to `setViewsVisibility`, and `setupToggleButton` overwrites that array with the new player's toggle each time it runs. When players share a view model, which is probably what happens with several on one screen, the array holds only the last toggle. Suppose players A and B are created in that order and A's controls become visible. The present callback sends `View.VISIBLE` to B's toggle and nothing to A's. With the new lines, A's callback finds the toggle inside A and B's toggle is left alone.

For the state, I put the two calls in one helper, `applyMuteState`, which sets the player's mute and then the toggle's `isChecked` to the same value. The update block and `onPlayerClicked` both go through it, so neither can change the sound without the toggle. The update block computes the value as `!selectedPlayer || vlPlayer!!.isMuted()`. That gives the same mute result as the present branches: unselected is always muted, selected and unmuted stays unmuted, selected and muted stays muted.

Setting `isChecked` from code fires the checked-change listener when the value actually changes, so `onToggleChecked` runs and calls `setMuted` once more. The value is the same one that was just applied, so the extra call does no harm, and it cannot loop, because the listener never writes to the toggle. I considered detaching the listener around the assignment, but that would add a step that has to be undone correctly in return for avoiding one redundant call. When the toggle already has the right value, `CompoundButton` does not notify at all, which matters because the update block runs on every recomposition.

For the visibility, the obvious alternative is to let `viewModel.views` collect every toggle. That would make things worse: one player's controls would then show or hide all the toggles at once. Keying the array by player would work, but the player already contains its toggle, so looking it up with `findViewById` is simpler and cannot go stale. The new `setToggleVisibility` does that and still hands the change to `setViewsVisibility`, so the way visibility is applied stays as it is.

I leave the assignment to `viewModel.views` in place, since other code may read the array. It still has to be checked whether anything else puts further views into it and relies on this callback to move them, because the callback no longer goes through the array. `setupToggleButton` itself stores only the toggle. The comments in the factory, in `setupToggleButton` and in the callback need to follow, as they would otherwise say that the callback finds the toggle through the view model.

Some behaviour stays deliberately unchanged. Selecting a muted player by a route that does not unmute it still leaves it muted; the difference is that its toggle now says so. Clicking the player itself still invokes `onClick` first and then unmutes. Both helpers skip a missing toggle with a safe call, as `onPlayerClicked` does today, although `setupToggleButton` already requires the view to exist.

A test should pin down the pairing rather than the mute alone. With an unmuted player whose `selectedPlayer` goes from true to false, both `isMuted()` and the toggle's `isChecked` should be true, and one press should then unmute it. With `selectedPlayer` true, an unmuted player should stay unmuted and unchecked across a recomposition, and a muted one should stay muted and checked. For visibility, two players with one view model are enough: a visibility change on the first must reach the first toggle and leave the second untouched.

@@ -116,8 +116,8 @@
                     (inflateView?.parent as ViewGroup).removeView(inflateView)
             val player = inflateView?.findViewById<VLPlayer>(R.id.vl_player)
             player?.let {
-                // Registers the mute toggle and stores it in viewModel.views, where the controller
-                // visibility callback finds it.
+                // Registers the mute toggle and stores it in viewModel.views. The controller
+                // visibility callback looks the toggle up in its own player instead.
                 bindToggleButton(player, viewModel)
                 // The controls' cast button, where Cast started: with Play services, as HomeActivity checks.
                 if (runCatching { GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) }.getOrNull() == ConnectionResult.SUCCESS) {
@@ -166,28 +166,22 @@
                     videoSignatureResponse
                 )
             }
-            // Only the selected player keeps its current state; all others are muted
-            if (selectedPlayer) {
-                // takeIf yields null for a muted player, which sends it to the run branch. So an
-                // unmuted selected player stays unmuted and a muted one stays muted.
-                vlPlayer?.takeIf { !it.isMuted() }?.let {
-                    vlPlayer!!.setMuted(false)
-                } ?: kotlin.run {
-                    vlPlayer!!.setMuted(true)
-                }
-            } else vlPlayer!!.setMuted(true)
+            // Only the selected player keeps its current state; all others are muted. The toggle
+            // moves with the state, so a player that loses the selection also shows as muted.
+            val muted = !selectedPlayer || vlPlayer!!.isMuted()
+            applyMuteState(vlPlayer!!, muted)
             vlPlayer!!.setActivityInstance(context as AppCompatActivity)
             vlPlayer!!.setControllerVisibilityListener(object : VLPlayer.VisibilityListener {
                 override fun onVisibilityChange(visibility: Int) {
-                    // Any state other than VISIBLE forces the controls to GONE, and then the
-                    // toggle in viewModel.views and the caller's listener follow the same
-                    // visibility.
+                    // Any state other than VISIBLE forces the controls to GONE, and then this
+                    // player's own toggle and the caller's listener follow the same visibility.
+                    // viewModel.views is not used here: it may hold another player's toggle.
                     if (visibility != View.VISIBLE) {
                         vlPlayer!!.setControlsVisibility(View.GONE)
                     }
                     Timber.d("setSelectedVideoId child $videoResponse")
-                    viewModel.views?.let {
-                        setViewsVisibility(it, visibility)
+                    vlPlayer?.let {
+                        setToggleVisibility(it, visibility)
                     }
                     listener?.onVisibilityChange(visibility)
                     vlPlayer?.onControllerVisibilityChanged(visibility)
@@ -201,8 +195,9 @@
                     val vid = (videoResponse?.video?.gist?.id ?: videoId).toString()
                     viewModel.setSearchQuery(vid)
                     onClick.invoke()
-                    vlPlayer?.setMuted(false)
-                    vlPlayer?.findViewById<ToggleButton>(R.id.toggle_button)?.isChecked = false
+                    vlPlayer?.let {
+                        applyMuteState(it, false)
+                    }
                 }
             })
         }
@@ -263,6 +258,7 @@
                     onToggleChecked(player, checkableView, isChecked)
                 })
         // Replaces whatever array was there, so it holds the toggle of the most recently created
+        // player only. Code that needs the toggle of a given player must look it up in that
         // player.
         viewModel.views = arrayOf<View>(this)
     }
@@ -279,6 +275,30 @@
         player.setMuted(true)
     } else {
         player.setMuted(false)
+    }
+}
+
+/**
+ * Mutes or unmutes the player and sets its own toggle to match. If the toggle changes, its
+ * listener calls setMuted again with the same value, which is harmless.
+ */
+private fun applyMuteState(
+    player: VLPlayer,
+    muted: Boolean
+) {
+    player.setMuted(muted)
+    player.findViewById<ToggleButton>(R.id.toggle_button)?.isChecked = muted
+}
+
+/**
+ * Shows or hides the toggle that belongs to this player and leaves those of other players alone.
+ */
+private fun setToggleVisibility(
+    player: VLPlayer,
+    visibility: Int
+) {
+    player.findViewById<ToggleButton>(R.id.toggle_button)?.let { toggle ->
+        setViewsVisibility(arrayOf<View>(toggle), visibility)
     }
 }
 
